Looking up a station by name on the "all trains at station" screen only works when the typed name equals a station's English name letter for letter, ignoring case. "Pune Jn." or "Pune  Jn" (two spaces) finds nothing for "PUNE JN", and neither does a shortened name like "Pune", even when the server returns that station. When nothing matches, the loading dialog simply closes with no explanation. A station entry without an English name also crashes the lookup.

Matching should tolerate dots, extra spaces and a shortened name that points to exactly one station. When nothing matches, or when more than one station matches, the user should see a message saying so.

The callback gets a list of stations back from the station-to-code request. When the response code is "200", the list is non-empty and the first entry has a code, it loops over the stations. It compares `stationName.toLowerCase()` with each station's `getNameEn().toLowerCase()` using `equals`. On the first equal pair it dismisses the dialog, calls `loadStationTrains` with that station's code and returns. If the loop ends without a match, the code after it only calls `activity.loadingDialog.dismiss()`, and the comment there admits that no station matched.

That leaves three problems. First, the comparison is too strict. Any dot, a doubled space, or leading or trailing whitespace in what the user types makes the match fail. Second, a miss is silent. The spinner goes away and nothing else happens, so the user cannot tell a bad name from a network hiccup. Third, the existing comment already says a null English name on a station checked before the match throws a NullPointerException. A null `stationName` does too, at its own `toLowerCase()` call.

Take two examples against a response holding one station named "PUNE JN". With the input "Pune Jn.", the present code compares "pune jn." with "pune jn", finds no match and dismisses the dialog without a message. With the input "Pune", it compares "pune" with "pune jn", again finds no match, and the result is the same silent dismissal. In both cases the server actually returned the station the user meant.

I want a single normalising step applied to both sides. It lower-cases with `Locale.ROOT`, turns dots into spaces, collapses runs of whitespace into one space and trims the ends. A null name normalises to an empty string. I put it in a small private static helper at the bottom of the class, because it serves both the query and every candidate. `Locale.ROOT` replaces the default-locale `toLowerCase()` so that matching does not depend on the device language. That only makes a difference in locales with unusual case rules. This needs a `java.util.Locale` import. With this step, "Pune Jn." becomes "pune jn" and matches "PUNE JN" exactly.

For shortened names, I keep exact matching first and strict. The first exact match still wins and returns immediately, as it does today. During the same pass I also note every candidate whose normalised name contains the normalised query. I record the index of the first such candidate and count how many there are. After the loop, the dialog is dismissed once. If exactly one candidate contained the query, its code goes to `loadStationTrains`, in the same dismiss-then-load order as the exact branch. If more than one did, picking the first would be a guess, so the user gets a message asking for the full station name. If none did, the user gets "Station could not be found." Both messages go through `HomeActivity.showMessageDialog`, which the file already uses for its other failures.

I considered simply accepting the first contains-match. The code suggests it, since the exact path already takes the first hit. But a short query such as "Pune" could easily be contained in several returned names, and silently loading trains for the wrong station is worse than asking. I also considered matching by prefix only. Contains is more forgiving for names where the user types the distinctive middle word, and the single-candidate rule keeps it safe.

Several edge cases need care. An empty or whitespace-only query normalises to "", and "" is contained in every string. So I skip matching when the query is empty; the loop then finds nothing and the user sees "Station could not be found." Candidates whose English name is null or blank also normalise to "" and are skipped instead of throwing. A null `stationName` now ends in the not-found message instead of an exception. The guard before the loop, which checks that the list is non-empty and the first entry has a code, stays as it is. So do the `default` branch, the null-body branch and `onFailure`.

Comments need updating so they stay true. The header comment says the callback passes the first match's code; it now has to describe the normalising step, the exact-then-unique-partial order and the two messages. The field comment on `stationName` says it is compared in lower case, which becomes too narrow. Inside the loop, the remark about a null English name throwing is no longer true, and the remark about the return now has to say that an exact match beats any partial one.

Callers are unaffected in signature. `AllTrainOnStationActivity` constructs the callback with itself and the query string, and that keeps working unchanged. The visible differences are that more inputs now reach `loadStationTrains`, and that a miss or an ambiguous name shows a dialog where before there was none.

A test should cover these cases:
- "Pune Jn." against "PUNE JN" gives an exact match.
- "Pune" against a list with only "PUNE JN" loads that station's code.
- "Pune" against "PUNE JN" and "PUNE CANTT" shows the ambiguity message and loads nothing.
- An exact match listed after a partial one still wins.
- An empty query and a station with a null English name both end in the not-found message without an exception.
- In every case the loading dialog is dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that turns a station name into a station code for AllTrainOnStationActivity.
- * It scans the returned stations for one whose English name equals stationName, ignoring case, and
- * passes the first match's code to loadStationTrains. Every path that returns normally closes the
- * loading dialog.
+ * Names are compared after normalising case, dots and whitespace. The first station whose English
+ * name equals stationName is passed to loadStationTrains; failing that, a station is used only if it
+ * is the single one whose name contains stationName. Otherwise a message says that no station or
+ * more than one station matched. Every path that returns normally closes the loading dialog.
  */
 package app.rail.listeners;
 
@@ -15,12 +16,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 //<editor-fold desc="Retrofit Callback">
 public class StationCodeCallback implements Callback<StationToCodeBean> {
 
     public final AllTrainOnStationActivity activity;
     /**
-     * This is the name to look up; it is compared in lower case with each station's English name.
+     * This is the name to look up; it is normalised (lower case, dots and extra spaces ignored)
+     * before it is compared with each station's English name.
      */
     public final String stationName;
 
@@ -50,23 +54,47 @@
                     // the code goes to the "Data could not be found." branch.
                     if (stationToCodeBean.getStation().size() != 0 && stationToCodeBean.getStation().get(0).getStationCode() != null) {
 
+                        String query = normalizeName(stationName);
+                        int partialIndex = -1;
+                        int partialCount = 0;
+
                         for (int i = 0; i < stationToCodeBean.getStation().size(); i++) {
 
-                            // For example, stationName "Pune Jn" matches a station named "PUNE
-                            // JN". A null English name on any station checked before a match
-                            // throws NullPointerException.
-                            if (stationName.toLowerCase().equals(stationToCodeBean.getStation().get(i).getNameEn().toLowerCase())) {
+                            // For example, stationName "Pune Jn." matches a station named "PUNE
+                            // JN" exactly, while "Pune" only contains-matches it. Stations with no
+                            // English name are skipped.
+                            String candidate = normalizeName(stationToCodeBean.getStation().get(i).getNameEn());
+                            if (query.isEmpty() || candidate.isEmpty()) {
+                                continue;
+                            }
+
+                            if (query.equals(candidate)) {
 
                                 activity.loadingDialog.dismiss();
                                 activity.loadStationTrains(stationToCodeBean.getStation().get(i).getStationCode());
-                                // Returning here makes the first match win and skips the dismissal
-                                // after the loop.
+                                // Returning here makes the first exact match win over any
+                                // partial match and skips the fallback after the loop.
                                 return;
+                            }
+
+                            if (candidate.contains(query)) {
+                                if (partialCount == 0) {
+                                    partialIndex = i;
+                                }
+                                partialCount++;
                             }
                         }
 
-                        // no station matched the entered name
                         activity.loadingDialog.dismiss();
+
+                        if (partialCount == 1) {
+                            // exactly one station contains the entered name, so it is taken as meant
+                            activity.loadStationTrains(stationToCodeBean.getStation().get(partialIndex).getStationCode());
+                        } else if (partialCount > 1) {
+                            HomeActivity.showMessageDialog(activity, "More than one station matches this name. Please enter the full station name.");
+                        } else {
+                            HomeActivity.showMessageDialog(activity, "Station could not be found.");
+                        }
                     } else {
                         activity.loadingDialog.dismiss();
                         HomeActivity.showMessageDialog(activity, "Data could not be found.");
@@ -91,5 +119,16 @@
         activity.loadingDialog.dismiss();
 
     }
+
+    /**
+     * Brings a station name into the form used for matching: lower case, dots treated as spaces,
+     * runs of whitespace collapsed to one space and the ends trimmed. A null name gives "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase(Locale.ROOT).replace('.', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
 //</editor-fold>
